The boot test repeats itself. Six packet classes are spelled out with their full package path inside one assertion, and the server's game rules are fetched twice. The two Curios predicate checks copy the same line, and unlike the registry checks, a failure does not say which id is missing. Only a bare true/false mismatch comes back. I want the test to read cleanly and to check exactly what it checks today. A missing Curios predicate should be reported by id, the same way a missing registry entry is reported by path.

The test boots the host once and then runs a long series of assertions. Three of its sections carry repetition that makes the test harder to read than it needs to be, and one of those repetitions also weakens the failure output.

The first is the packet check. It builds a List.of with six class literals, each written as com.dordalin.network.SomethingPacket.class. The file already imports DordaLinNetworking from that same package, so the package prefix is noise. Importing the six packet types directly shortens the list to the class names. It does not change which classes are compared or how. The assertion stays a containsAll, and packets.toString() stays its failure message, so the existing comment about a superset being allowed and the full list being printed remains accurate.

The second is the game rule section. It calls server.m_129900_() once for ENABLE_TPA through m_46207_ and again for DAY_SPEED through m_46215_. I hold the result in a local GameRules variable and call both readers on it. The calls and compared values are identical, so the assertions mean the same. This needs an import of net.minecraft.world.level.GameRules, from the Minecraft library the file already depends on.

The third, and the one that matters most, is the Curios section. It has two lines of the form assertTrue(CuriosApi.getCurioPredicate(id("head_armor")).isPresent()) and the same for "chest_armor". Neither passes a message, so a missing predicate fails with only the generic expected-true-but-was-false text. Someone reading the failure would have to work out from the line number which of the two ids is absent.

The registry checks already solve that problem. assertRegistered loops over the paths, builds each key with id, and fails with the registry name, " lacks ", and the path. The Curios check is the same shape: a list of paths in the dordalin namespace, a yes/no lookup per key, and a need to name the one that is missing. Writing a second loop helper just for Curios would duplicate the registry loop instead of the assertion line.

So I factor the loop itself into a helper that takes a label, a Predicate over ResourceLocation, and the paths. It tests each id(path) in turn and fails on the first missing one with label + " lacks " + path. assertRegistered becomes a one-line delegation. It passes String.valueOf(registry.getRegistryName()) as the label and registry::containsKey as the predicate. The Curios check passes the label "curio predicate table" and a lambda calling CuriosApi.getCurioPredicate(p).isPresent(). This needs java.util.function.Predicate imported.

I considered splitting the single test into several test methods with a shared boot in a @BeforeAll, so that one failure does not mask later ones. The file's header comment describes the design as one boot checked in a single test, though, and splitting would change how the test reports, not just remove repetition. I keep the single method. I also leave the adapter stream as it is, since it is already a compact loop.

The failure text for registry entries must stay the same. Today it is registry.getRegistryName() + " lacks " + path, and string concatenation turns the registry name into text the same way String.valueOf does, including when it is null. For a missing "shadow" in the mob effect registry, the message is still the registry name followed by " lacks shadow". Ordering also stays the same: paths are checked left to right and the first missing one stops the test, exactly as the current for loop does. The assertRegistered comment's sentence about stopping at the first missing path stays true, and the new helper's comment says the same for any lookup, which covers the Curios table.

For an example, suppose the boot leaves "head_armor" registered with Curios but not "chest_armor". Today the first Curios assertion passes and the second fails with no message. After the change, the helper tests dordalin:head_armor, which passes, then dordalin:chest_armor, which fails with "curio predicate table lacks chest_armor". If both are present, both versions pass silently. If "head_armor" is missing, the old code stops on the first line and the new code stops on the first path, with "curio predicate table lacks head_armor".

Nothing is loosened. The registry checks cover the same paths in the same registries, and the packet list names the same six types. The game rule assertions compare the same values, and both Curios ids are still required. The only observable difference is the new message on a Curios failure. I update the comment above the Curios call to say so, and the file header to mention the new helper alongside id and assertRegistered. I sort the new imports into the existing alphabetical runs, so DomainFogSyncPacket sits before DordaLinNetworking and the other packet types after it.

@@ -3,7 +3,8 @@
  * leave behind. It asserts registry entries under the dordalin namespace, the creative tab, the
  * common config spec, two game rule values, the network message types and two Curios predicates.
  * It also checks which adapter class TechniqueRegistry returns for each adapter's skill id. The
- * helpers id and assertRegistered build the keys and report which path a registry lacks.
+ * helpers id, assertRegistered and assertPresent build the keys and report which path a registry
+ * or the Curios predicate table lacks.
  */
 package com.dordalin;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import com.dordalin.entity.technique.TechniqueRegistry;
@@ -22,13 +24,20 @@
 import com.dordalin.entity.technique.adapter.NobaraNailRefillTechniqueAdapter;
 import com.dordalin.entity.technique.adapter.YagaDollTechniqueAdapter;
 import com.dordalin.entity.technique.adapter.YorozuBulletTechniqueAdapter;
+import com.dordalin.network.DomainFogSyncPacket;
 import com.dordalin.network.DordaLinNetworking;
+import com.dordalin.network.DownedCoreAwakenPacket;
+import com.dordalin.network.ServerHotkeyButtonsPacket;
+import com.dordalin.network.TeamChangerSelectionPacket;
+import com.dordalin.network.TechniqueSlotAssignPacket;
+import com.dordalin.network.TechniqueSlotsSyncPacket;
 import com.dordalin.system.config.DordaLinConfigs;
 import com.dordalin.system.init.DordaLinGameRules;
 import com.dordalin.system.init.DordaLinModTabs;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.level.GameRules;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
@@ -61,21 +70,20 @@
         // object.
         assertTrue(ModLoadingContext.get().getConfigs().stream().anyMatch(c -> c.getSpec() == DordaLinConfigs.COMMON_SPEC));
         // In the booted server's game rules, ENABLE_TPA must be on and DAY_SPEED must be 1.
-        assertTrue(server.m_129900_().m_46207_(DordaLinGameRules.ENABLE_TPA));
-        assertEquals(1, server.m_129900_().m_46215_(DordaLinGameRules.DAY_SPEED));
+        GameRules rules = server.m_129900_();
+        assertTrue(rules.m_46207_(DordaLinGameRules.ENABLE_TPA));
+        assertEquals(1, rules.m_46215_(DordaLinGameRules.DAY_SPEED));
 
         // containsAll lets the channel hold more message types than these six. On failure, the
         // full list is printed in the message.
         List<Class<?>> packets = DordaLinNetworking.PACKETHANDLER.getMessageTypes();
-        assertTrue(packets.containsAll(List.of(com.dordalin.network.ServerHotkeyButtonsPacket.class,
-                com.dordalin.network.TechniqueSlotsSyncPacket.class, com.dordalin.network.DownedCoreAwakenPacket.class,
-                com.dordalin.network.DomainFogSyncPacket.class, com.dordalin.network.TechniqueSlotAssignPacket.class,
-                com.dordalin.network.TeamChangerSelectionPacket.class)), packets.toString());
+        assertTrue(packets.containsAll(List.of(ServerHotkeyButtonsPacket.class, TechniqueSlotsSyncPacket.class,
+                DownedCoreAwakenPacket.class, DomainFogSyncPacket.class, TechniqueSlotAssignPacket.class,
+                TeamChangerSelectionPacket.class)), packets.toString());
 
         // The Curios predicates are looked up by id under the dordalin namespace, one for head and
-        // one for chest.
-        assertTrue(CuriosApi.getCurioPredicate(id("head_armor")).isPresent());
-        assertTrue(CuriosApi.getCurioPredicate(id("chest_armor")).isPresent());
+        // one for chest; a failure names the missing id.
+        assertPresent("curio predicate table", p -> CuriosApi.getCurioPredicate(p).isPresent(), "head_armor", "chest_armor");
 
         // Each adapter holds its skill; of the two Miguel adapters on skill 30, the one registered last (smooth prayer).
         Stream.of(new GojoTeleportTechniqueAdapter(), new NobaraNailRefillTechniqueAdapter(), new KashimoNyoiRecallTechniqueAdapter(),
@@ -89,6 +97,14 @@
      * the path.
      */
     private static void assertRegistered(IForgeRegistry<?> registry, String... paths) {
-        for (String path : paths) assertTrue(registry.containsKey(id(path)), registry.getRegistryName() + " lacks " + path);
+        assertPresent(String.valueOf(registry.getRegistryName()), registry::containsKey, paths);
+    }
+
+    /**
+     * Checks each path in turn against the given lookup and stops at the first one missing, naming
+     * both what was searched and the path.
+     */
+    private static void assertPresent(String owner, Predicate<ResourceLocation> present, String... paths) {
+        for (String path : paths) assertTrue(present.test(id(path)), owner + " lacks " + path);
     }
 }
